On the about screen, the check-update row gives no sign that a check is under way. Every tap starts another check, so an impatient user can launch several at once and get the same answer more than once. While a check is awaiting its result, the row should look busy and refuse taps, and further calls to checkForUpdate should do nothing. The row must become usable again when either result arrives. It must also recover after a bounded wait if no result comes, including when the user leaves the screen and returns.

At present checkForUpdate builds an UpdateRequest and hands it to UpdateChecker.check every time it is called. Nothing in the method remembers that a previous request is still waiting for an answer, and the row the user tapped looks exactly as it did before. The natural reaction to a row that does nothing visible is to tap it again, and each of those taps is another full check.

The answers come back separately, as the workerservice_update_available and workerservice_update_unavailable broadcasts handled in UpdateReceiver. An available broadcast runs an UpdateCheckListener task and an unavailable one builds a dialog. Neither branch looks at how many checks were requested, so if each check sends its own broadcast, which is probable, two quick taps can produce the same dialog or the same task twice. The cause is simply that the activity holds no state between asking and hearing back.

Take two taps 400 ms apart, with the result arriving after two seconds. Under the present lines both taps reach UpdateChecker.check, so two checks run. Under the new lines the first tap starts a check and marks it as running, and the second returns at the top of checkForUpdate without even creating an UpdateRequest. When the broadcast arrives the mark is cleared, and a third tap starts a fresh check as it does today.

I want the guard in checkForUpdate itself as well as on the view. Disabling checkUpdateLayout stops ordinary taps, but the method is public and AboutNiceActivityV2_ extends this class, so a call may come by a route that ignores the enabled state of the row. The boolean is the actual rule, and the disabled, half-transparent row is how the user sees it. A dimmed row also needs no new text, which would mean touching resources and translations for a small piece of feedback.

The alternative closest to hand is UpdateResultCallback, which is already passed to the check. I would rather not hang the state on it, because what it reports and when is defined elsewhere and would have to be checked first. The two broadcasts already reach this activity, and their branches are where the screen responds to a result. Ending the wait there keeps the whole feature within one class and leaves the arguments given to UpdateChecker.check as they are.

Relying on broadcasts alone would be dangerous, though. A check that fails, say with no network, probably reports through the callback or not at all, and then the row would stay blocked for as long as the activity lives. That is worse than the problem I am solving. So a started check also posts a timeout on a main-thread Handler, and after 15 seconds the row opens up regardless. The cost is that after a quick failure the user may wait out the rest of that time before retrying, which I accept.

The timeout does not cancel anything. If a slow answer turns up after 20 seconds while the screen is resumed, the receiver still handles it exactly as it would otherwise, and ending a wait that has already ended merely sets the same idle state again. The same holds for a broadcast that was not triggered from this screen. It may release the row slightly early if it lands during a check, since the code reads nothing from the intent that ties a result to a request, and that only brings back today's freedom to tap.

Pausing needs its own thought, because the receiver is unregistered in onPause. An unavailable broadcast sent while the user is elsewhere is probably lost for good, whereas the available one is sticky and can be delivered on the next registration. I therefore cannot assume that a result will still come after a return. I also do not want a pending callback holding on to a paused activity, so onPause removes it and leaves the running mark alone.

On resume I work out what is left of the wait instead of starting it over. The deadline is stored from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. If a check starts at 100000, the deadline is 115000. Coming back at 109000 leaves 6000 ms, which is posted again. Coming back at 130000 gives minus 15000, so the row is released at once. At exactly 115000 the remainder is zero, and the strict comparison releases it too. Restarting the full wait would let repeated switching block the row indefinitely.

Order matters in two places. In checkForUpdate I mark the check as running only after UpdateChecker.check has returned, so an exception thrown there leaves the row usable and propagates as it does now. Broadcasts are delivered to the receiver on the main thread, so one cannot slip in between those two statements. In the available branch I end the wait before removeStickyBroadcast, because that call can throw, for instance without the sticky permission, and a failure there should not keep the row blocked until the timeout.

The view helper tolerates a missing checkUpdateLayout. The comment on the neighbouring fields says that other rows may lack a view, and crashing in onReceive or in the timeout over a purely visual detail would be silly. It is called only when a check starts, a wait ends or a result broadcast arrives, so an idle screen that merely resumes keeps the look its layout gives it. The idle alpha is fixed at 1, which assumes that the layout sets no alpha of its own; that, and a minimum platform level that has setAlpha, is worth a quick check.

Rotation is a limit I leave in place. If the activity is recreated, the new instance starts idle and can begin another check while the earlier one is still out. Saving the deadline in the instance state would close that gap, but it would add more lifecycle code for a case that takes a deliberate rotation within 15 seconds. The behaviour there is the same as today's, and nothing ends up stuck, because the old instance drops its callback when it pauses.

A test should pin down that two consecutive calls produce one check, that each of the two broadcasts re-enables the row and permits another, and that advancing the main looper by 15 seconds without a broadcast does so as well. It should then pause and resume both before and after the deadline, expecting a blocked row in the first case and a usable one in the second. Finally, a broadcast arriving with no check running should still lead to its usual task or dialog.

@@ -2,7 +2,9 @@
  * Second version of the about screen. It shows the version name with a fixed suffix and offers
  * check-update, terms, privacy and contact rows, whose views and click listeners are set up by the
  * subclass AboutNiceActivityV2_. An update check starts only from checkForUpdate, which hands an
- * UpdateRequest straight to UpdateChecker. As in AboutNiceActivity, an UpdateReceiver is
+ * UpdateRequest straight to UpdateChecker. While a check awaits its result the check-update row is
+ * dimmed and further requests are ignored; the wait ends with either broadcast or after
+ * UPDATE_CHECK_WAIT_MS. As in AboutNiceActivity, an UpdateReceiver is
  * registered in onResume and unregistered in onPause. An "available" broadcast removes its sticky
  * copy and runs an UpdateCheckListener task, and an "unavailable" broadcast shows a message
  * dialog.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,26 @@
     protected RelativeLayout privacyLayout;
     protected RelativeLayout contactLayout;
 
+    /**
+     * Longest time a started check keeps its row blocked when no result broadcast arrives.
+     */
+    private static final long UPDATE_CHECK_WAIT_MS = 15000L;
+    private static final float CHECK_ROW_ALPHA_IDLE = 1.0f;
+    private static final float CHECK_ROW_ALPHA_BUSY = 0.5f;
+
+    private boolean updateCheckRunning;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long updateCheckDeadline;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+        }
+    };
+
     protected final void bindViews() {
         initTitleBar();
         setTitle(R.string.about_nice_activity_v2_title);
@@ -54,13 +79,19 @@
 
     /**
      * 检查新的更新
+     * Does nothing while an earlier check is still awaiting its result.
      */
     public final void checkForUpdate() {
+        if (updateCheckRunning) {
+            return;
+        }
         // Unlike AboutNiceActivity, this check does not go through runTask. It calls UpdateChecker
         // directly with contextRef.get(), the request, a null third argument and an
         // UpdateResultCallback.
         UpdateRequest request = new UpdateRequest(this);
         UpdateChecker.check(contextRef.get(), request, null, new UpdateResultCallback(this));
+        // Reached only when the check was started, so a failure above leaves the row usable.
+        beginUpdateCheck();
     }
 
     private UpdateReceiver updateReceiver;
@@ -69,6 +100,7 @@
     protected void onResume() {
         AppLogger.init();
         super.onResume();
+        resumeUpdateCheck();
 
         try {
             final IntentFilter filter = new IntentFilter();
@@ -87,9 +119,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; resumeUpdateCheck picks up what is left of the wait.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
         try {
             unregisterReceiver(updateReceiver);
         } catch (final Exception e) {
+        }
+    }
+
+    private void beginUpdateCheck() {
+        updateCheckRunning = true;
+        updateCheckDeadline = SystemClock.elapsedRealtime() + UPDATE_CHECK_WAIT_MS;
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_WAIT_MS);
+        showUpdateCheckState();
+    }
+
+    private void endUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckRunning = false;
+        showUpdateCheckState();
+    }
+
+    /**
+     * Continues a wait that onPause interrupted. A result may have been missed in the meantime,
+     * so the original deadline still applies.
+     */
+    private void resumeUpdateCheck() {
+        if (!updateCheckRunning) {
+            return;
+        }
+        final long remaining = updateCheckDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            updateCheckHandler.postDelayed(updateCheckTimeout, remaining);
+        } else {
+            endUpdateCheck();
+        }
+    }
+
+    private void showUpdateCheckState() {
+        if (checkUpdateLayout != null) {
+            checkUpdateLayout.setEnabled(!updateCheckRunning);
+            checkUpdateLayout.setAlpha(updateCheckRunning ? CHECK_ROW_ALPHA_BUSY : CHECK_ROW_ALPHA_IDLE);
         }
     }
 
@@ -102,10 +172,12 @@
                 // next registration does not replay the same notice.
                 if ("workerservice_update_available".equals(action)) {
                     // new version ready
+                    endUpdateCheck();
                     removeStickyBroadcast(intent);
                     runTask(new UpdateCheckListener(this));
                 } else if ("workerservice_update_unavailable".equals(action)) {
                     // 当前已是最新版本
+                    endUpdateCheck();
                     try {
                         DialogBuilder builder = new DialogBuilder(getSupportFragmentManager());
                         builder.message = getString(R.string.about_nice_activity_v2_builder_message);
